The two methods that turn date text into a Date accept values they should refuse. Because parsing is lenient, a month or day that is out of range silently rolls into the next month or year, so "20241305" becomes 5 January 2025. Anything after the date is also ignored, so "05/03/2024 10:00" passes as 5 March. Bad input in the scheduled jobs then ends up as a wrong date instead of an error. Both methods should throw a ParseException for such text, with a message that says what is wrong. Callers also need a way to check a value without catching an exception.

Today parseStringToDate and parseStringToDateFormat are one-liners that hand the text to the shared sdf and format instances. Those are plain SimpleDateFormat objects built from Constants.DATE_PATTERN and Constants.PATTERN_DATE. Leniency is never switched off, so they run in SimpleDateFormat's default lenient mode. The inline comments already admit the consequences: an out-of-range month or day rolls over, and characters after the date are ignored. Both behaviours come from the API. Lenient Calendar arithmetic normalises month 13 into January of the next year. The one-argument DateFormat.parse stops as soon as the pattern is satisfied and never checks that the whole string was consumed.

Take "20241305" against the eight-digit pattern. Today parseStringToDate returns 5 January 2025, and "20240230" returns 1 March 2024. With the dd/MM/yyyy text, "05/03/2024 10:00" returns 5 March 2024 and quietly drops the time, and "32/01/2024" becomes 1 February. None of these throws, so a caller that wraps the call in a try/catch for ParseException never sees that the input was wrong.

The obvious fix is to call setLenient(false) on sdf and format. I decide against touching those two instances. getFechaIni and getFechaFin both run format.parse(format.format(...)) to strip the time of day. A non-lenient Calendar refuses a wall-clock time that the default zone skips. In a zone where a daylight-saving change falls at midnight on the first or last day of a month, that round trip would start throwing. Those methods only reparse their own output, so strictness buys them nothing. So I leave sdf and format exactly as they are, and I record in the field comment why they stay lenient.

Instead I add two separate parsers, strict_sdf and strict_format, built from the same pattern constants. A small private factory, strictFormat, creates each one and calls setLenient(false) on it. The factory is a static method called from the static field initialisers, so declaration order does not matter. Only the two parse methods and the new checks use these parsers. All of those are synchronized, like every other method here that touches a SimpleDateFormat, so the thread-safety story in the existing comment still holds.

Leniency covers only the range problem. For trailing text I switch to the two-argument parse with a ParsePosition. When that returns null, parsing failed at errorIndex. When it returns a date but the position's index is short of value.length(), there is leftover text. A private helper, parseStrict, does both checks and takes the parser, the pattern text and the value. It throws ParseException in both failure cases and returns the parsed Date otherwise. Each public method then becomes a single call to it with its own parser and pattern constant.

The exception messages change, and callers will notice that. Today a failure carries the standard "Unparseable date" text. The new messages say "Fecha no válida", quote the value, and either name the expected pattern or give the position where the leftover characters start. The error offset of the exception is the failing position. For leftover text it is the index where the date ended. For an unreadable or out-of-range field it is whatever errorIndex SimpleDateFormat reports, clamped with Math.max to zero so the offset is never negative. The exception type stays ParseException, so every existing catch still works.

Under the new code, "20241305" and "20240230" throw instead of rolling over. "05/03/2024 10:00" throws with offset 10, which is where the space after the year sits. "20240305" still gives 5 March 2024 at midnight, and "05/03/2024" gives the same date. The round trip of parseDateToString into parseStringToDate still gives back the original date, because the formatter's own output is always in range and has no trailing text.

A null value keeps its current behaviour. Before, DateFormat.parse(String) passed the null straight on to the two-argument parse, which dereferences the text. Now parseStrict calls that same two-argument parse first, so a null still ends in a NullPointerException rather than a ParseException. I say so in a comment so nobody thinks the helper forgot the case. An empty string still ends in a ParseException, now with the new message.

Whitespace gets no special treatment. A trailing space or newline in the input now counts as leftover text and throws, where it used to be ignored. That is intended: the task is to refuse anything that is not exactly a date. Callers that read values from files probably trim them already, but that still has to be checked where they are read. I also do not enforce digit counts beyond what SimpleDateFormat enforces itself. For the slash pattern that probably means "5/3/2024" is still accepted, which keeps hand-typed values working.

The daylight-saving caveat from above also applies to the strict parsers. If the default zone ever skips midnight on a given date, a non-lenient parse of that date at 00:00 is refused. That only matters in zones whose clocks change at midnight. It is worth checking against the zones where the jobs run, but it is a far narrower risk than the silent roll-over it replaces, and it cannot reach getFechaIni or getFechaFin now.

Some callers only want to know whether a value is usable, and making them catch an exception for that is clumsy. So I add isValidDate and isValidDateFormat next to the other date predicates, isMayorDate and isSameDate. They return Boolean like those two, and they go through parseStrict with the same parser and pattern as the matching parse method, so the rules cannot drift apart. Unlike the parse methods, they answer false for a null rather than throwing. A predicate that throws on null would be a trap, and there is nothing to report beyond "not a date".

Everything else in the file stays as it is. The formatting methods still use sdf, format, time_format and format_sql, so the formatted output is unchanged. getFechaIni and getFechaFin still reparse through the lenient format. The only new import is java.text.ParsePosition. I also rewrite the inline comments in both parse methods, because their current text describes the lenient behaviour and would become false.

Tests should pin the refusals: "20241305", "20240230" and "20240305x" for parseStringToDate, and "32/01/2024" and "05/03/2024 10:00" for parseStringToDateFormat, each expecting a ParseException. The last one should also assert an error offset of 10. The existing positive checks for "20240305" and "05/03/2024" and the round-trip loop must keep passing unchanged. For the predicates, tests should cover true on the same good values, false on the bad ones, and false on null. A null passed to parseStringToDate should still give a NullPointerException.

Alongside the code I update the field comment so it explains why sdf and format remain lenient, and the Javadoc on both parse methods so @throws says which pattern the text must match. The factory and the helper get short Spanish Javadoc in the style of the rest of the class, and the inline comments stay in English like the existing ones.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,10 +36,19 @@
     /**
      * All four formats use the default time zone and locale. Their output has fixed-width,
      * zero-padded fields, except time_format. SimpleDateFormat is not thread-safe, so the methods
-     * that use them are synchronized.
+     * that use them are synchronized. sdf and format stay lenient: getFechaIni and getFechaFin
+     * reparse their own output with format and must not depend on strict validation.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat(Constants.DATE_PATTERN);
     private static final SimpleDateFormat format = new SimpleDateFormat(Constants.PATTERN_DATE);
+    
+    /**
+     * Non-lenient parsers for text that comes from outside. They share the patterns of sdf and
+     * format, but a month, day or year out of range is refused instead of rolling over. They
+     * are only used inside synchronized methods.
+     */
+    private static final SimpleDateFormat strict_sdf = strictFormat(Constants.DATE_PATTERN);
+    private static final SimpleDateFormat strict_format = strictFormat(Constants.PATTERN_DATE);
     /**
      * S is milliseconds without padding. For example, 14:15:02.007 gives "1415027" and
      * 14:15:02.123 gives "141502123", so the length varies from 7 to 9.
@@ -74,22 +84,26 @@
     /**
      * @param value
      * @return Date
-     * @throws ParseException 
+     * @throws ParseException si el texto no es una fecha válida según Constants.DATE_PATTERN
      * 
      * Método para parsear un String a Date
      */
     public static synchronized Date parseStringToDate(String value) throws ParseException{
-        // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls into the
-        // next month or year instead of throwing. Characters after the eight digits are ignored.
-        return sdf.parse(value);
-    }
-    
-    /**
+        // The parser is not lenient, so a month or day out of range throws instead of rolling
+        // into the next month or year. Any text after the eight digits also throws.
+        return parseStrict(strict_sdf, Constants.DATE_PATTERN, value);
+    }
+    
+    /**
+     * @param value
+     * @return Date
+     * @throws ParseException si el texto no es una fecha válida según Constants.PATTERN_DATE
+     * 
      * Método para parsear un String a Date
      */
     public static synchronized Date parseStringToDateFormat(String value) throws ParseException{
-        // Same leniency as parseStringToDate, here applied to day/month/year text.
-        return format.parse(value);
+        // Same strict rules as parseStringToDate, here applied to day/month/year text.
+        return parseStrict(strict_format, Constants.PATTERN_DATE, value);
     }
     
     /**
@@ -270,6 +284,45 @@
         return src.equals(dest);
     }
     
+    /**
+     * @param value
+     * @return Boolean
+     * 
+     * Método que comprueba si un String es una fecha válida según Constants.DATE_PATTERN
+     */
+    public static synchronized Boolean isValidDate(String value){
+        // Same rules as parseStringToDate, but a null or invalid value gives false instead of
+        // throwing.
+        if (value == null){
+            return Boolean.FALSE;
+        }
+        try{
+            parseStrict(strict_sdf, Constants.DATE_PATTERN, value);
+            return Boolean.TRUE;
+        }catch(ParseException e){
+            return Boolean.FALSE;
+        }
+    }
+    
+    /**
+     * @param value
+     * @return Boolean
+     * 
+     * Método que comprueba si un String es una fecha válida según Constants.PATTERN_DATE
+     */
+    public static synchronized Boolean isValidDateFormat(String value){
+        // Same rules as parseStringToDateFormat, but a null or invalid value gives false.
+        if (value == null){
+            return Boolean.FALSE;
+        }
+        try{
+            parseStrict(strict_format, Constants.PATTERN_DATE, value);
+            return Boolean.TRUE;
+        }catch(ParseException e){
+            return Boolean.FALSE;
+        }
+    }
+    
     
     /**
      * @param time
@@ -427,4 +480,41 @@
         return strOut;
     }
     
+    /**
+     * @param pattern
+     * @return SimpleDateFormat
+     * 
+     * Método para crear un formato de fecha que no admite valores fuera de rango
+     */
+    private static SimpleDateFormat strictFormat(String pattern){
+        SimpleDateFormat parser = new SimpleDateFormat(pattern);
+        parser.setLenient(false);
+        return parser;
+    }
+    
+    /**
+     * @param parser
+     * @param pattern
+     * @param value
+     * @return Date
+     * @throws ParseException
+     * 
+     * Método para parsear un String a Date exigiendo que todo el texto sea una fecha válida
+     */
+    private static Date parseStrict(SimpleDateFormat parser, String pattern, String value) throws ParseException{
+        // A null value throws NullPointerException, as the lenient parse did before.
+        ParsePosition position = new ParsePosition(0);
+        Date result = parser.parse(value, position);
+        if (result == null){
+            // The offset points at the field that could not be read or is out of range.
+            throw new ParseException("Fecha no válida: \"" + value + "\" no cumple el patrón " + pattern,
+                    Math.max(0, position.getErrorIndex()));
+        }
+        if (position.getIndex() != value.length()){
+            throw new ParseException("Fecha no válida: \"" + value + "\" contiene caracteres sobrantes a partir de la posición "
+                    + position.getIndex(), position.getIndex());
+        }
+        return result;
+    }
+    
 }
